The chat feed tests are weakest exactly where the feed stops or restarts. After the tab is hidden, and after an empty page, they only count the rows, so a swapped or repeated item would pass. Nothing shows a hidden tab again, so items held back while it was hidden could vanish unnoticed. Neither long later pages nor a long first page on the standalone chat screen is tried. Please make the feed tests check the whole feed in order, and cover hiding and returning, long later pages, and a long first page on the chat screen.

The feed has two promises that matter to someone reading it: items arrive in the server's order, and they arrive at a steady pace while the screen is visible. The present tests check the first promise in some steps and drop to a bare number in others. The steps that fall back to a number are the last ones, where the feed is supposed to have stopped, and those are the steps where I most want to know what is on screen.

Take the first tab test. After g arrives it checks that index 6 holds "g" and that two requests have been made. Then it hides the tab, moves the clock eight seconds and asserts only that the count is 7. If hiding the tab left a, b, c, d, e, f, h in the adapter, the count would still be 7 and the test would pass. Comparing the names gives g against h at the last position and fails.

The same gap sits at the end of the empty-page tests. On the tab, the final check after the empty reply is that the count is 4; on the chat screen it is that the count is 5. A feed that answered an empty page by rebuilding itself as a, b, c, c would satisfy the first of those. With the full comparison the expected a, b, c, d differs at the last item, and the failure message prints both lists.

I want one way of stating what the feed holds, used in every step. Several places already spell out a list and map the adapter's items to nickName, so the comparison itself is nothing new; it is simply long enough that the later steps settled for a count. A small assertion that takes the adapter and the expected names keeps each step to one line. It takes the adapter rather than the fragment because the chat screen test has a ChatAdapter but no ChatFragment.

Replacing the counts loses nothing. Two equal lists have equal lengths, so a check on seven names in order includes the check that there are seven. Likewise the check on index 6 is contained in the comparison of the whole list a to g. The idleUntil conditions in those steps stay as they are, since they wait for a reply and do not judge the result.

The larger gap is the return to the tab. The first test ends with the tab hidden while h is still held, so it never finds out whether h survives. A pager hides and shows its tabs all the time, so this is ordinary use. A feed that cleared its backlog on hiding, or started over from the first page on showing, would go unnoticed today.

I split that into two cases because the feed can be hidden in two different states. In one, something is still held. With a first page of a to f, four items show at once, one tick adds e, and f is waiting when the tab is hidden. Twelve seconds are three ticks, long enough both to show f and to ask for another page. The expected feed stays at a to e, and after the tab is shown again one tick brings f with the request count still at 1.

In the other state nothing is held, so the next step would be a request. With a first page of a and b, I give the server c, hide the tab and move eight seconds. The feed must stay a, b. Shown again, one tick must bring c, and the total must be two requests. The count at the end matters more than the one taken while hidden: a request goes out over the local server and may not be recorded the moment the clock has moved, but by the time c has arrived an earlier stray one has most likely been counted.

I considered adding the return to the end of the first test instead of writing separate cases. That test already covers the first four items, the row contents, the backlog and the next request, and it ends with a timer that has been running for some time. Starting fresh keeps the arithmetic obvious and makes a failure point at hiding and showing, not at the steps before it.

Later pages have a related hole. The tab's second page in the first test is g and h, and only g is shown from it. That proves one item is held, but a two-item page cannot tell "one at a time" apart from other ways of splitting a longer page, such as applying the first page's limit of four again to a page of five. A first page of a, b followed by c to g settles it: after one tick the feed must be a, b, c, after the next a, b, c, d, and three ticks later it must reach g with still only two requests.

For that first step I wait for more than two items and not for exactly three. If the feed showed the whole page at once it would jump from 2 to 7, and a wait for exactly 3 would run out without saying why. Waiting for any growth and then comparing names turns the same mistake into a readable difference. The new chat screen case waits in the same way, for the same reason.

The chat screen differs from the tab in its first page. The tab holds back everything after the fourth item, while the screen's test describes its first reply as shown whole, and a page of three cannot show that difference because three is below the tab's limit. Six names do: the screen must show a to f as soon as the reply lands. Under the tab's rule it would show only a to d, and the comparison would fail. After that, five seconds bring g from the next page and another five bring h, with two requests in all.

I am keeping the new request checks to totals. The exact request bodies are already asserted where paging ends on an empty page, and repeating them in every case would tie unrelated tests to the wire format. What the new cases need to know is only whether a page was asked for at all.

The risk is in the screens themselves. The expectation that a returning tab picks up its held item follows from how the feed behaves up to hiding, but the fragment's handling of a second visible hint still has to be checked by running the cases. If showing the tab again reloads the first page, the held-item case should catch it, and I would treat that as a defect in the feed rather than weaken the test. The production code itself needs no change for this work.

@@ -75,6 +75,13 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Compares the whole feed by name and in order, so a lost, repeated or misplaced item fails
+     * even when the number of rows is right.
+     */
+    private fun assertFeed(chat: ChatAdapter, vararg names: String) =
+        assertEquals(names.toList(), chat.itemList.map { it.nickName })
+
     /** The chat tab in a plain host, made visible as the main screen's pager does. */
     private fun chatTab(): ChatFragment {
         val host = start(Robolectric.buildActivity(FragmentActivity::class.java))
@@ -104,7 +111,7 @@
         val tab = chatTab()
         idleUntil { tab.chat.itemCount > 0 }
 
-        assertEquals(listOf("a", "b", "c", "d"), tab.chat.itemList.map { it.nickName })
+        assertFeed(tab.chat, "a", "b", "c", "d")
         // Every row type is matched against a hidden string (""), so every item is a red-packet row.
         (0 until 4).forEach { assertEquals(1, tab.chat.getItemViewType(it)) }
         assertEquals("d", tab.row(3).text(R.id.tv_author_name))
@@ -114,7 +121,7 @@
         // without a new request.
         tick(4)
         tick(4)
-        assertEquals(listOf("a", "b", "c", "d", "e", "f"), tab.chat.itemList.map { it.nickName })
+        assertFeed(tab.chat, "a", "b", "c", "d", "e", "f")
 
         // With the backlog empty, the next tick asks the server again and shows only the first
         // item of the new page, making 7; exactly two requests prove h is held rather than asked
@@ -122,14 +129,76 @@
         server!!.setData(items("g", "h"))
         tick(4)
         idleUntil { tab.chat.itemCount == 7 }
-        assertEquals("g", tab.chat.itemList[6].nickName)
+        assertFeed(tab.chat, "a", "b", "c", "d", "e", "f", "g")
         assertEquals(2, server!!.requests().size)
 
         // Once the tab is no longer visible its timer stops: eight seconds would otherwise add h,
-        // but the count stays at 7.
+        // but the feed still ends at g.
         tab.setUserVisibleHint(false)
         tick(8)
-        assertEquals(7, tab.chat.itemCount)
+        assertFeed(tab.chat, "a", "b", "c", "d", "e", "f", "g")
+    }
+
+    @Test
+    fun aTabShownAgainGoesOnWithTheItemItHeldWhenHidden() {
+        server = AppServer.start(items("a", "b", "c", "d", "e", "f")).point()
+        val tab = chatTab()
+        idleUntil { tab.chat.itemCount > 0 }
+        tick(4)
+        assertFeed(tab.chat, "a", "b", "c", "d", "e")
+
+        // f is still held. Twelve seconds are three ticks, enough to show f and ask for another
+        // page if the timer were running.
+        tab.setUserVisibleHint(false)
+        tick(12)
+        assertFeed(tab.chat, "a", "b", "c", "d", "e")
+
+        // Back on screen, the next tick shows the held f and needs no new request for it.
+        tab.setUserVisibleHint(true)
+        tick(4)
+        assertFeed(tab.chat, "a", "b", "c", "d", "e", "f")
+        assertEquals(1, server!!.requests().size)
+    }
+
+    @Test
+    fun aHiddenTabAsksForNoPageUntilItIsShownAgain() {
+        // Both items show at once, so nothing is held and the next tick would ask the server.
+        server = AppServer.start(items("a", "b")).point()
+        val tab = chatTab()
+        idleUntil { tab.chat.itemCount == 2 }
+
+        server!!.setData(items("c"))
+        tab.setUserVisibleHint(false)
+        tick(8)
+        assertFeed(tab.chat, "a", "b")
+        assertEquals(1, server!!.requests().size)
+
+        // A request sent while hidden may be recorded late; the total after c has landed would
+        // still give it away.
+        tab.setUserVisibleHint(true)
+        tick(4)
+        idleUntil { tab.chat.itemCount > 2 }
+        assertFeed(tab.chat, "a", "b", "c")
+        assertEquals(2, server!!.requests().size)
+    }
+
+    @Test
+    fun aLongLaterPageIsFedOneItemPerTick() {
+        server = AppServer.start(items("a", "b")).point()
+        val tab = chatTab()
+        idleUntil { tab.chat.itemCount == 2 }
+
+        // Five items are more than the four a first page shows at once, so neither the whole page
+        // nor a first four of it may appear together.
+        server!!.setData(items("c", "d", "e", "f", "g"))
+        tick(4)
+        idleUntil { tab.chat.itemCount > 2 }
+        assertFeed(tab.chat, "a", "b", "c")
+        tick(4)
+        assertFeed(tab.chat, "a", "b", "c", "d")
+        repeat(3) { tick(4) }
+        assertFeed(tab.chat, "a", "b", "c", "d", "e", "f", "g")
+        assertEquals(2, server!!.requests().size)
     }
 
     @Test
@@ -143,7 +212,7 @@
         server!!.setData(items("d"))
         tick(4)
         idleUntil { tab.chat.itemCount == 4 }
-        assertEquals(listOf("a", "b", "c", "d"), tab.chat.itemList.map { it.nickName })
+        assertFeed(tab.chat, "a", "b", "c", "d")
 
         // An empty page is still posted to VideoSecondViewModel.chatItems; waiting on that
         // LiveData makes sure the reply has arrived before the next tick shows that nothing more
@@ -153,7 +222,7 @@
         val chatItems = ViewModelProvider(tab.requireActivity())[VideoSecondViewModel::class.java].chatItems
         idleUntil { chatItems.value!!.isEmpty() }
         tick(4)
-        assertEquals(4, tab.chat.itemCount)
+        assertFeed(tab.chat, "a", "b", "c", "d")
         // The three request bodies carry the page numbers 1, 2 and 3; after the empty third page
         // no fourth request is made.
         assertEquals(listOf(1, 2, 3).map { "POST / {\"\":$it}" }, server!!.requests())
@@ -261,15 +330,34 @@
         tick(5)
         idleUntil { chat.itemCount == 4 }
         tick(5)
-        assertEquals(listOf("a", "b", "c", "d", "e"), chat.itemList.map { it.nickName })
+        assertFeed(chat, "a", "b", "c", "d", "e")
 
         server!!.setData("[]")
         tick(5)
         val chatList = ViewModelProvider(screen)[ChatViewModel::class.java].chatList
         idleUntil { chatList.value!!.isEmpty() }
         tick(5)
-        assertEquals(5, chat.itemCount)
+        assertFeed(chat, "a", "b", "c", "d", "e")
         assertEquals(listOf(1, 2, 3).map { "POST / {\"\":$it}" }, server!!.requests())
+    }
+
+    @Test
+    fun theChatScreenShowsALongFirstPageWhole() {
+        // Six items would be cut to four on the tab; the standalone screen holds none of them back.
+        server = AppServer.start(items("a", "b", "c", "d", "e", "f")).point()
+        val screen = start(Robolectric.buildActivity(ChatActivity::class.java))
+        val chat = screen.findViewById<RecyclerView>(R.id.rv_list).adapter as ChatAdapter
+        idleUntil { chat.itemCount > 0 }
+        assertFeed(chat, "a", "b", "c", "d", "e", "f")
+
+        // Only the next page is fed item by item, and its second item needs no request of its own.
+        server!!.setData(items("g", "h"))
+        tick(5)
+        idleUntil { chat.itemCount > 6 }
+        assertFeed(chat, "a", "b", "c", "d", "e", "f", "g")
+        tick(5)
+        assertFeed(chat, "a", "b", "c", "d", "e", "f", "g", "h")
+        assertEquals(2, server!!.requests().size)
     }
 
     /**
